The channel APIs (setChannelSignInListener, signIn, connectToChannel, disconnectFromChannel and selectChannelConnectOption) promise to deliver the game's callback on the UI thread, and they do when the call goes through. When no activity is registered, though, the "Activity is null" failure is handed to the listener directly on whatever thread made the call. A game that calls these APIs from a worker thread can then touch its UI off the main thread, but only on the failure path. Failure results should reach the listener on the main thread, just as results that come back through ChannelManager or SessionManager do.

Each of the five channel-facing instance methods follows the same pattern. It fetches the activity from ActivityManager2. If an activity is there, it wraps the game listener in an anonymous callback. That callback logs, calls reportLog, and then forwards the result through activity.runOnUiThread, so the game always receives it on the main thread. If the activity is null, the method builds an error result, logs it, reports it, and calls the listener right there. That last step runs on the caller's thread.

Several comments already describe the failure path as "synchronously on the calling thread", so this behaviour is documented. It still breaks the promise stated above each wrapper, "deliver the game callback on the UI thread". The listener types are the same on both paths. A game cannot tell from a ConnectCallback or SignInCallback whether it is running on the UI thread or not, and it is reasonable for it to update views from there. Session's callers include a React Native bridge module, and such modules usually run their methods on a background thread. The failure path is exactly the case a game tends to test least, so a UI update from the wrong thread would show up late.

The cause is simple. runOnUiThread needs an Activity instance, and the failure path exists because there is none. There is nothing to post through, so the code calls the listener directly. The fix needs a way to reach the main thread without an activity. Handler with Looper.getMainLooper() gives exactly that, and both are plain android.os classes from the platform this file already depends on.

I want the new path to behave the way Activity.runOnUiThread does, not just "post everything". runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. So I am adding a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). It runs the task immediately if they match and posts it to a Handler on the main looper if they do not. Always posting would also be consistent, but it would change timing for every main-thread caller. Today a game calling disconnectFromChannel from the UI thread without a session gets its result before the call returns, and tests that pass a holder's setter as the listener probably read the holder right after the call. Keeping immediate delivery on the main thread leaves those callers exactly as they are. Only off-main-thread callers see a difference, and that difference is the point of the change.

The helper goes next to reportLog, the other private static utility the failure paths share. In each of the five methods I keep logging, Logger2.logCallback and reportLog synchronous and in their current order, and only the listener invocation moves into runOnMainThread. Logs and crash reports then still appear before the method returns, whichever thread the call comes from. The null check on the listener stays outside the Runnable, which matches how the success-path wrappers are written.

A few small consequences follow. The local result in the signIn failure path is not declared final yet, and now an anonymous class captures it, so I mark it final to match the other four methods. The listener parameter of setChannelSignInListener is not declared final, but the existing wrapper already captures it, so it is effectively final and capturing it again compiles the same way. In connectToChannel the empty ArrayList is already final and is passed through unchanged, so listeners can still iterate it without a null check.

The comments need correcting. The one in setChannelSignInListener says the error reaches the listener synchronously on the calling thread. The one in signIn repeats that, and the one in disconnectFromChannel says failure is "delivered synchronously". All three become false for off-main-thread callers. I am rewriting them to say the listener runs on the main thread, immediately if the caller is already there, and that ChannelManager or SessionManager is still not called. I am also adding a short note in connectToChannel and selectChannelConnectOption so all five read alike.

Here is a concrete case. Before createSession2 succeeds, a worker thread calls connectToChannel("Facebook", listener). Today ActivityManager2 returns null, and the listener's onConnect receives the result with domain 196610, code -102003 and message "Activity is null", plus an empty list, on that worker thread, before connectToChannel returns. With the helper, the logs and the report still happen on the worker thread, but onConnect runs later on the main thread with the same result and the same empty list. In the second case, the UI thread calls signIn(listener) with no activity. Today and afterwards the listener receives code -101003 at once, before signIn returns, because the helper sees the main looper and runs the task inline.

I considered two alternatives. One is to keep an application Context or the last known activity around purely for posting. That adds state this class does not otherwise own, and a stale activity reference is worse than a Looper lookup. The other is to throw or return early without calling the listener. That would break the existing contract that every call answers its listener, and callers depend on receiving the error result.

createSession2 is deliberately left alone. Its listener is not posted to the UI thread on any path, neither on success through SessionManager.initialize nor on failure, so it is internally consistent. Changing it would be a different decision that affects the bridge caller. reportLog, broadcastIntent and the lifecycle forwarders do not call game listeners and are unaffected.

A test should pin down two behaviours for each of the five methods while no activity is registered. First, call the API from a plain background thread, then idle the main looper and assert that the listener ran once, on the main looper's thread, with the expected code (-116003, -101003, -102003, -104003 and -103003 respectively). Second, call from the main thread and assert that the listener has already run when the method returns. A null listener should still produce the logs and the report without scheduling anything.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -528,8 +530,8 @@
         final Activity activity = ActivityManager2.getInstance().getActivity();
 
         // A null activity means createSession2 never registered one or its configuration failed.
-        // The error then reaches the listener synchronously on the calling thread, and nothing is
-        // registered with ChannelManager.
+        // The error then reaches the listener on the main thread (at once if the caller is already
+        // there), and nothing is registered with ChannelManager.
         if (activity == null) {
             Logger2.logError(logTag, "Session.createSession(Activity activity) not called");
             final ChannelResult result = new ChannelResult(196610, -116003, "Activity is null");
@@ -538,7 +540,12 @@
             Logger2.logCallback("void Session.setChannelSignInListener()", callback);
             reportLog("setChannelSignInListener", result);
             if (listener != null) {
-                listener.onChannelSignIn(result, null);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onChannelSignIn(result, null);
+                    }
+                });
             }
 
             return;
@@ -592,11 +599,11 @@
         Logger2.logDebug(logTag, parameters);
 
         final Activity activity = ActivityManager2.getInstance().getActivity();
-        // Same failure path as setChannelSignInListener: delivery is synchronous on the calling
-        // thread and no sign-in is attempted.
+        // Same failure path as setChannelSignInListener: the listener is called on the main thread
+        // and no sign-in is attempted.
         if (activity == null) {
             Logger2.logError(logTag, "Session.createSession(Activity activity) not called");
-            ChannelResult result = new ChannelResult(
+            final ChannelResult result = new ChannelResult(
                     196610,
                     -101003,
                     "Activity is null");
@@ -606,7 +613,12 @@
             reportLog("signIn", result);
 
             if (listener != null) {
-                listener.onSignIn(result);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSignIn(result);
+                    }
+                });
             }
 
             return;
@@ -676,8 +688,14 @@
             Logger2.logDebug(logTag, "connectToChannel_callback " + callback);
             Logger2.logCallback("void Session.connectToChannel()", callback);
             reportLog("connectToChannel", result);
+            // main thread delivery, as on the success path
             if (listener != null) {
-                listener.onConnect(result, channelConnectOptionList);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConnect(result, channelConnectOptionList);
+                    }
+                });
             }
 
             return;
@@ -734,7 +752,7 @@
         Logger2.logDebug(logTag, parameters);
 
         final Activity activity = ActivityManager2.getInstance().getActivity();
-        // Failure is delivered synchronously and ChannelManager is not called.
+        // Failure is delivered on the main thread and ChannelManager is not called.
         if (activity == null) {
             Logger2.logError(logTag, "Session.createSession(Activity activity) not called");
             final ChannelResult result = new ChannelResult(
@@ -746,7 +764,12 @@
             Logger2.logCallback("void Session.disconnectFromChannel()", callback);
             reportLog("disconnectFromChannel", result);
             if (listener != null) {
-                listener.onChannelDisconnected(result);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onChannelDisconnected(result);
+                    }
+                });
             }
             return;
         }
@@ -907,8 +930,14 @@
             Logger2.logDebug(logTag, "selectChannelConnectOption_callback " + callback);
             Logger2.logCallback("void Session.selectChannelConnectOption()", callback);
             reportLog("selectChannelConnectOption", result);
+            // main thread delivery, as on the success path
             if (listener != null) {
-                listener.onOptionSelected(result);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onOptionSelected(result);
+                    }
+                });
             }
             return;
         }
@@ -943,6 +972,19 @@
     }
 
     /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise posted
+     * to the main looper. Mirrors Activity.runOnUiThread for failure paths that have no activity.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Reports failed results to an optional crash reporter. Empty method names and null results
      * are ignored.
      */
